The weekly sleep view shows seven bars and a daily average, but the two do not describe the same nights. Sleep rows from just outside the week, which have no bar, still count towards the average, and nothing tells the user how many nights it rests on.

Please make the daily averages, including the average bedtime and wake time, cover only the nights drawn in the chart. Then show that number in the title after the date range, for example "(5/7)". An average over two nights should not look like one over a full week.

The week screen makes two statements about the same seven days: a bar for each day, and a set of daily averages handed to the parent through initDataStatistics. A user reads the averages as a summary of the bars. In the present code they are computed from different sets of rows, and the title gives only a date range, so there is no way to notice the difference or to judge how much data stands behind the figure.

The cause is where the sums are built. Each row of the cursor may fill a bar, in which case its total and deep minutes are set on the matching bean. After that, whether or not a bar was found, the row is added to tempSleepTotal, tempSleepDeep, tempStart and tempEnd. The comment there says so plainly: the totals count every row, including rows from the query margins that match no bar. The divisor follows the same idea, since averageCount is simply data.getCount().

Take a full week with 420 minutes in each of the seven nights, plus one margin row of 300 minutes before it and one of 360 after it. The sum is now 3600 over 9 rows, so the parent receives 400, although every bar on the screen stands at 420. With the sums restricted to drawn nights the result is 2940 over 7, which is 420, and the title ends in "(7/7)".

The bedtime and wake time suffer more, because they are built as an average offset added to tmpDate, the date of the last row read. Suppose two nights have start offsets of 1800 and 5400 and the second has date D. That should give D+3600. If a margin row with date D+86400 and offset 10800 follows, the present lines produce D+86400+6000, which is a different time of day and also a day that is not in the chart.

A sparse week shows why the count belongs next to the average. With three nights of 480, 450 and 420 minutes and a margin row of 240, the code now divides 1590 by 4 and reports 397. The new result is 1350 over 3, so 450. That number is right, yet it still rests on less than half a week, and "(3/7)" after the dates tells the user so without any further explanation.

Narrowing the query would look like the shorter route, but I do not want to touch it. The margins probably exist because the day starts are shifted by the time zone before rows are matched, so a tighter range could lose a row that does belong to the first or last bar. The matching step already decides which rows belong to the week, and I would rather reuse that decision than state it a second time in different terms.

A simple flag saying that the row found a bar, with the sums left inside the cursor loop, would deal with the margins but not with two rows on the same day. The bean's values are set, not added, so the later row replaces the earlier one in the bar. With rows of 60 and 420 minutes on one day, the bar shows 420 while the present average is 240. A flag would keep that mismatch, and it would count two nights for one bar.

So I keep one slot per bar in an array of a small private class, Night, and fill the slot in the same branch that fills the bean. A later row overwrites the slot exactly as it overwrites the bar. Once the cursor has been read, a single pass over the array builds the sums and the count. In the 60 and 420 case this gives 420 over one night, and the title says "(1/7)".

Night carries the date, the two minute values, and the start and end as offsets from the date, which are the quantities the sums already use. I could read the minutes back from SleepBean, but the bean would still lack the offsets, and a bean exists for every day whether or not a row was found. A null slot separates a day without a row from a day whose row happens to say zero minutes.

That last distinction settles an edge case. A row with zero total minutes that falls on a drawn day still counts as a night, as it does now. Whether the band ever stores such rows is something I cannot tell from this code, and dropping them would be a separate decision about what a night is. I leave that rule alone, so the averages move only where margin rows or doubled days are involved.

The empty week changes as well. If the cursor holds nothing but margin rows, the present count is above zero, and the parent gets averages under a chart with no filled bars. With the new count at zero, the existing else branch runs and sends all zeros, and the title ends in "(0/7)". A null cursor takes the same path, because the array is created before the cursor is examined and every slot simply stays null.

For the title I append the count in brackets to whatever BondDateUtil.formatDate returns. Digits and a slash need no translated string, so no resource has to be added. The second number comes from mStartTimeList.length, which is seven going by the name of the method that fills it. The text becomes a few characters longer, so the layout still has to be checked on a narrow screen to see that the title does not wrap or get cut off.

The arithmetic types stay as they are: int sums for the minutes, long sums for the offsets, and integer division by the count. The array is walked from the first day to the last, so tmpDate ends up as the date of the last drawn night, which is the anchor the average times should have. The setters on the beans are untouched, and the existing fitness test that picks a night from the bars by day of the week should therefore get the same bar.

A test should load a week with a row on each side of it and check that the averages equal those of the seven bars and that the title ends in "(7/7)". A second case should put two rows on one day and expect the later one alone to count. A third should offer only margin rows and expect zeros with "(0/7)". It is also worth asserting that the average start falls on the last drawn night's date, since that is the easiest part to get subtly wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows seven days of sleep summaries as a bar chart, with one bar per day start from
  * BondDateUtil.getAll7DaysStartStamps, and reports daily averages to the parent SleepFragment.
+ * The averages cover only the nights that have a bar, and the title ends with their number.
  * onHiddenChanged starts loader 4 when the fragment is shown. onCreateLoader fills mStartTimeList
  * and mEndTimeList from getTime() and queries the sleep summary provider. onLoadFinished places
  * each row in the bar whose half-day window contains its date. Sliding the chart moves the stored
@@ -52,6 +53,26 @@
      */
     private LoaderManager mLoadManager;
     private SleepFragment mParentFragment;
+
+    /**
+     * The row drawn in one bar, kept so that the averages rest on the same nights as the chart.
+     * Start and end are held as offsets from the row's date.
+     */
+    private static class Night {
+        private final long date;
+        private final int totalMinutes;
+        private final int deepMinutes;
+        private final long startOffset;
+        private final long endOffset;
+
+        Night(long date, int totalMinutes, int deepMinutes, long timeStart, long timeEnd) {
+            this.date = date;
+            this.totalMinutes = totalMinutes;
+            this.deepMinutes = deepMinutes;
+            this.startOffset = timeStart - date;
+            this.endOffset = timeEnd - date;
+        }
+    }
 
     @Override
     public View initView() {
@@ -141,6 +162,9 @@
         long tempStart = 0;
         long tempEnd = 0;
         long tmpDate = 0;
+        // One slot per bar, index-aligned with sleepBeanList. A slot stays null when no row falls
+        // on that day.
+        Night[] nights = new Night[sleepBeanList.size()];
         float timezone = TimeUtil.getCurrentTimeZone();
         LogUtil.i(TAG, "data.getCount()" + (data != null ? data.getCount() : 0));
         if (data != null && data.moveToFirst()) {
@@ -164,39 +188,54 @@
                         // later row in date order replaces the earlier one.
                         sleepBean.setTotal_sleep_minutes(total_sleep);
                         sleepBean.setDeep_minutes(deep_sleep);
+                        // The slot is replaced together with the bar, so both show the same row.
+                        nights[i] = new Night(date, total_sleep, deep_sleep,
+                                time_start, time_end);
                     }
                 }
 
-                // each night's times as offsets from its date, averaged below over all rows
-                tempStart += time_start - date;
-                tempEnd += time_end - date;
-                // The totals count every row, including rows from the query margins that match no
-                // bar.
-                tempSleepTotal += total_sleep;
-                tempSleepDeep += deep_sleep;
-                tmpDate = date;
-
             } while (data.moveToNext());
         }
-        int averageCount = data != null ? data.getCount() : 0;
+        // The totals count exactly the nights that have a bar. Rows from the query margins are
+        // left out, and of two rows on the same day only the drawn one counts.
+        int averageCount = 0;
+        for (Night night : nights) {
+            if (night == null) {
+                continue;
+            }
+            averageCount++;
+            tempSleepTotal += night.totalMinutes;
+            tempSleepDeep += night.deepMinutes;
+            tempStart += night.startOffset;
+            tempEnd += night.endOffset;
+            tmpDate = night.date;
+        }
         LogUtil.i(TAG, "avg_start = " + tempStart);
-        // Values are divided by the row count with integer division. For example, total minutes of
-        // 1400 over 3 rows gives 466.
+        // Values are divided by the number of drawn nights with integer division. For example,
+        // total minutes of 1400 over 3 nights gives 466.
         if (averageCount != 0) {
-            // The average start and end offsets are added to the last row's date. For example,
-            // start offsets of 1800 and 5400 with last date D give D+3600.
+            // The average start and end offsets are added to the last drawn night's date. For
+            // example, start offsets of 1800 and 5400 with last date D give D+3600.
             mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),
                     tempSleepTotal / averageCount, tempSleepDeep / averageCount,
                     tmpDate + tempStart / averageCount, tmpDate + tempEnd / averageCount);
         } else {
-            // A null cursor or no rows sends all zeros.
+            // A null cursor, no rows, or only rows from the query margins sends all zeros.
             mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),
                     0L, 0L,
                     0L, 0L);
         }
         mSleepWeekBarChart.setSleepBarChart(sleepBeanList);
-        // The title spans from the first day start to the last day end.
-        tvGreeting.setText(BondDateUtil.formatDate(mStartTimeList[0], mEndTimeList[mEndTimeList.length-1]));
+        tvGreeting.setText(getWeekTitle(averageCount));
+    }
+
+    /**
+     * The title spans from the first day start to the last day end, followed by the number of
+     * nights the averages rest on. For example, five drawn nights end the title with "(5/7)".
+     */
+    private String getWeekTitle(int nightCount) {
+        return BondDateUtil.formatDate(mStartTimeList[0], mEndTimeList[mEndTimeList.length - 1])
+                + " (" + nightCount + "/" + mStartTimeList.length + ")";
     }
 
     /**
